Requesting an archive with ids written with spaces, such as "12, 12,15", puts the same file into the zip twice, because ids differing only by whitespace count as separate entries. Each requested file should appear in the archive exactly once, however the ids are spaced.

Today the "ids" parameter is split on commas and the raw pieces go straight into a HashSet. Trimming happens only later, when each piece becomes a uuid with "file$" + fileId.trim(). So the set removes exact duplicates but not ones that differ only by surrounding spaces. For ids="12, 12,15" the set is {"12", " 12", "15"}. Both "12" and " 12" become file$12, the object is loaded and permission-checked twice, and filesForArchive holds the same File twice. The archive then gets two entries for one attachment, and makeArchive probably either duplicates or renames them. The comment above the split even describes this.

The fix is to normalise each id before it reaches the set, so deduplication works on the real id. I considered deduplicating the loaded File objects or the uuids inside the loop. But that would still load and check the same object twice, and it depends on how File compares. Trimming at the point where the set is filled is the narrowest correction and matches what the loop already assumes. Once ids are trimmed up front, the trim in the uuid construction does nothing, so the loop uses fileId directly. I keep HashSet, so request order is still not preserved, as before. The comment is rewritten to describe the new behaviour.

Edge cases stay as they were. An empty piece such as the middle of "12,,15" still becomes "" and then the uuid "file$". That leads to the not-found redirect exactly as now, since I only trim and do not drop anything. A null "ids" parameter still fails at the split, as before. Ids without spaces, like "12,15", give {"12", "15"} both before and after, so normal requests are unaffected.

For ids="12, 12,15" the set becomes {"12", "15"}. file$12 and file$15 are each loaded, checked and archived once, instead of file$12 twice. A test should send spaced duplicate ids and assert that objectLoader.get("file$12") is called once and that filesForArchive has two elements. It should also check that "12,15" still yields both files.

@@ -146,11 +146,14 @@
      */
     private List<File> getFilesFromRequest(HttpServletRequest request, HttpServletResponse response)
     {
-        // Example: ids="12, 12,15" gives the set {"12", " 12", "15"}. The ids are trimmed only
-        // later, so file$12 is loaded and archived twice. The set also does not keep request
-        // order.
+        // Ids are trimmed before they go into the set, so ids="12, 12,15" gives {"12", "15"}
+        // and file$12 is loaded and archived only once. The set does not keep request order.
         String id = request.getParameter("ids");
-        HashSet<String> fileIds = Sets.newHashSet(id.split(","));
+        HashSet<String> fileIds = Sets.newHashSet();
+        for(String rawId : id.split(","))
+        {
+            fileIds.add(rawId.trim());
+        }
 
         // Holds the uuid of the last file that loaded successfully and is passed to the not-found
         // redirect. It stays null if the first id fails.
@@ -162,7 +165,7 @@
             try
             {
                 // преобразуем id в uuid объекта
-                String fileUUID = "file$" + fileId.trim();
+                String fileUUID = "file$" + fileId;
                 file = (File)objectLoader.get(fileUUID);
                 filesForArchive.add(file);
                 lastDownloadedFileUUID = fileUUID;
